When the app receives a link or an initial track that it cannot open yet, the view model only remembers it in internal fields. A screen has no way to learn that something is waiting, so it cannot tell the user why signing in matters. The user cannot change their mind either. The view model should let a screen observe whether nothing, a track or a link is waiting, with the link taking precedence when both are, and let it drop whatever is waiting. Existing code that sets or reads these pending values must keep working unchanged.

AppViewModel keeps two values for later: pendingInitialTrackId, a nullable String, and pendingDeepLink, a nullable MusicDeepLink. Both are plain internal vars that start as null. From the names, I take them to be things the app was asked to open before it was able to, and they are probably consumed once the catalog or the login is ready. That reading should be checked where pendingInitialTrackId is assigned, because the new state reports it to the user as something waiting to be opened.

The gap comes from the form of these fields. The neighbouring queue state is a MutableStateFlow with a public read-only StateFlow, so a screen can collect it. A plain var announces nothing when it changes, and an internal one is not part of the public surface at all. There is also no public operation that clears the two fields together. A link can therefore sit in memory while a login is still running, and a screen has neither a signal to show nor an action to offer.

I want the public signal to be small. A screen needs to know that something waits and roughly what kind of thing it is, so an enum with NONE, TRACK and LINK is enough. Exposing the MusicDeepLink itself would tie the public surface to a type that only appears in an internal property today, and it would invite screens to open the link on their own. A Boolean would be smaller still, but it could not tell a waiting track from a waiting link, and the wording of a hint probably depends on that.

I considered putting a field into AppUiState, since the view model already has that state. That class is defined elsewhere, and every assignment to the two vars would then have to update it as well. Keeping the property names and backing them with private MutableStateFlow instances avoids both problems. An assignment such as pendingDeepLink = link still compiles, a read still returns the current value, and no assignment can forget to notify the screen. The derived pendingOpen comes from combine over the two flows, followed by stateIn.

For sharing I choose SharingStarted.Eagerly rather than a policy that waits for subscribers. With a lazy policy, code that reads pendingOpen.value without collecting would see the initial NONE even though a link is waiting. The cost is one small collection that lives as long as viewModelScope. The value is updated through a coroutine, so a caller should not rely on pendingOpen changing within the same statement that assigns the field.

Suppose pendingInitialTrackId is "42" and pendingDeepLink is null. Today the string is stored and nothing observable happens; with the new state the string is stored and pendingOpen becomes TRACK. If a link is then assigned too, today there are simply two non-null fields, whereas pendingOpen moves to LINK because the link is tested first. Once both are null again it returns to NONE.

Dropping the waiting items becomes a public extension function, dismissPendingOpen, because the class comment says that the members live as extension functions. It clears the track before the link. If both are set, the opposite order would leave only the track for a moment, and a screen could briefly switch from the link hint to the track hint. Dismissal is not a cancellation: code that has already read a pending value may still act on it, and a running login carries on.

Two details need care. Initialisation order matters, because the properties now read from backing flows, and those flows must exist before any observer started during construction touches them. I therefore declare them next to the queue state, above the properties that use them. The other detail is that MutableStateFlow ignores an assignment equal to the current value. Setting an equal link twice keeps the first instance, which makes no difference unless some code compares links by identity, and that is unlikely.

A test should assign each pending property and read it back, then check NONE, TRACK and LINK after the coroutines have run, including the case where both values are set. It should then call dismissPendingOpen and expect both properties to be null and pendingOpen to settle on NONE. A last case should call it with nothing waiting and expect no change. No screen shows the state until one collects it, so the visible behaviour of the app stays as it is for now.

@@ -14,11 +14,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
+
+/** What the app was asked to open but could not open yet. */
+enum class PendingOpen {
+    /** Nothing is waiting. */
+    NONE,
+
+    /** An initial track is waiting. */
+    TRACK,
+
+    /** A deep link is waiting, possibly together with an initial track. */
+    LINK
+}
 
 /**
  * The app's view model: its state and the objects its members share. The members themselves are
@@ -44,13 +59,33 @@
     internal val _queueState = MutableStateFlow(QueueUiState())
     val queueState: StateFlow<QueueUiState> = _queueState.asStateFlow()
 
+    // Back pendingInitialTrackId and pendingDeepLink. They must stay above every observer that
+    // starts during construction.
+    private val pendingTrackFlow = MutableStateFlow<String?>(null)
+    private val pendingLinkFlow = MutableStateFlow<MusicDeepLink?>(null)
+    val pendingOpen: StateFlow<PendingOpen> = combine(pendingTrackFlow, pendingLinkFlow) { trackId, link ->
+        when {
+            link != null -> PendingOpen.LINK
+            trackId != null -> PendingOpen.TRACK
+            else -> PendingOpen.NONE
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PendingOpen.NONE)
+
     internal val manualQueueIds = MutableStateFlow<List<String>>(emptyList())
     internal val jamStateEpoch = AtomicLong(0L)
     internal var restoredManualQueueFromPlayer = false
-    internal var pendingInitialTrackId: String? = null
+    internal var pendingInitialTrackId: String?
+        get() = pendingTrackFlow.value
+        set(value) {
+            pendingTrackFlow.value = value
+        }
     internal var autoRefreshJob: Job? = null
     internal var lastAutoRefreshAt = 0L
-    internal var pendingDeepLink: MusicDeepLink? = null
+    internal var pendingDeepLink: MusicDeepLink?
+        get() = pendingLinkFlow.value
+        set(value) {
+            pendingLinkFlow.value = value
+        }
     internal var onlineSearchJob: Job? = null // the running online search (internet area)
     internal val offlineRepo = OfflineRepository(application).also { r -> _state.update { it.copy(offline = r.loadEntries()) } } // keep offline (library area)
     internal var collaborationSyncJob: Job? = null // presence and jam poll (jam area)
@@ -75,3 +110,12 @@
         }
     }
 }
+
+/**
+ * Drops whatever waits to be opened. The track goes first, so that a waiting link does not turn
+ * into a waiting track on the way to [PendingOpen.NONE].
+ */
+fun AppViewModel.dismissPendingOpen() {
+    pendingInitialTrackId = null
+    pendingDeepLink = null
+}
